The Rising Star info page can only be paged with the mouse. The back and next buttons at the bottom of the panel react to clicks. Pressing left or right, or Page Up or Page Down, does not turn the page, because those keys are passed on to the default screen handling. Players reading several info pages in a row have to reach for the mouse every time. The arrow keys and Page Up/Page Down should do exactly what the matching button does, on both server and client. Holding a key down should turn one page, not flood the server with repeated requests.

Right now the screen turns pages only through the two image buttons that m_7856_ creates. Each button's press lambda sends a RisingStarInfoGUIButtonMessage with id 0 or 1 and the stored x, y, z to the server, and then calls RisingStarInfoGUIButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ treats only key 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So the keyboard cannot reach the page actions directly. The best it can do is what the base screen probably offers, which is moving focus onto a button and activating it. That takes two steps and depends on where focus currently sits.

The fix belongs in this screen, because the key-to-page mapping only makes sense for a page with a back and a next button. Before wiring keys, I want the page action in one place. Today the two lambdas each spell out the same two calls with a different literal id. If the keyboard path copied those two calls a third and fourth time, they could drift apart. A later change to the message constructor would then have to be made in four spots. So I add a private helper, pressPageButton(int buttonId), that sends the message and runs handleButtonAction with the given id. Both lambdas shrink to a call to it. The ids become named constants, BACK_BUTTON_ID = 0 and NEXT_BUTTON_ID = 1, so the button code and the key code clearly refer to the same values. The values sent do not change: the back button still sends 0 and the next button still sends 1, with the same x, y, z. That matters because the server-side handler keys off those numbers.

I considered another route: have the key handler call the button's own press method, so the keyboard goes through exactly what the mouse triggers. The file never calls any press or click method on its ImageButtons, though. It only constructs them, records them in guistate and registers them with m_142416_. Going through the helper uses only what the lambdas already do, and the result is the same observable action. One visible difference is that a key press will not play the button's click sound. I accept that for now.

For the mapping I use GLFW key codes written as plain integers, matching how the file already compares against 256. Left arrow is 263 and right arrow is 262. Page Up is 266 and Page Down is 267. These become private static final int constants so they can serve as switch labels. A small static method, pageButtonForKey, returns BACK_BUTTON_ID for left and Page Up, NEXT_BUTTON_ID for right and Page Down, and NO_KEY (-1) for anything else. Keeping the mapping in a pure function lets it be checked without a running client.

In m_7933_ the escape branch stays first and unchanged, so key 256 still calls m_6915_ and returns true. After it, if pageButtonForKey gives a real id, the screen consumes the key and returns true. Unmapped keys still fall through to super.m_7933_ as they do now. Consuming the arrow keys does have a cost. Whatever the base screen did with them, probably moving focus between the two buttons, no longer happens on this page. Tab still reaches the superclass, so focus can still be moved that way. On a page whose only focusable widgets are these two buttons, turning the page directly is the more useful meaning of left and right.

Key auto-repeat needs care. While a key is held, the client keeps delivering further press events to m_7933_. If every one of them turned a page, holding right for a second would send a burst of messages to the server, each running the page action again. So the screen keeps one instance field, heldPageKey, which starts at NO_KEY. A mapped key acts only when it differs from heldPageKey, and acting stores it there. Later repeats of the same key find it already stored and are swallowed, though still reported as handled so they do not leak into focus navigation. The flag is cleared by an override of m_7920_, the key-release callback. It resets heldPageKey to NO_KEY only when the released key is the stored one, and then defers to super.m_7920_ so release handling is otherwise untouched.

There are a few edge cases around that flag. If the player holds left and then presses right without letting go, right differs from the stored key, so it acts and becomes the stored key. Releasing left afterwards does nothing, because it no longer matches. Releasing right then clears the flag. If a page action opens a different screen while the key is still down, the release probably goes to the new screen. This instance then never sees it, which does no harm because this screen is gone. A reopened page is a fresh instance whose field starts at NO_KEY, so its first press always acts. When m_7856_ runs again after a window resize it rebuilds the buttons but does not touch heldPageKey. The key is still physically held, so keeping the flag is correct.

Here are the values for one input. With the current lines, pressing and holding the right arrow (262) on this page reaches super.m_7933_ on the first press and on every repeat, and no RisingStarInfoGUIButtonMessage is sent. With the new lines, the first press maps 262 to NEXT_BUTTON_ID. heldPageKey is NO_KEY, so it becomes 262 and pressPageButton(1) sends a message with id 1 and the menu's x, y, z, then runs handleButtonAction(entity, 1, x, y, z). Every repeat returns true without sending anything. Releasing 262 sets heldPageKey back to -1.

For a second input, Page Up (266) followed by releasing it and pressing it again sends id 0 twice, once per physical press. Pressing an unrelated key such as E (69) maps to NO_KEY and still goes to super.m_7933_, as today. Pressing Escape still closes through m_6915_ and never touches heldPageKey.

A few other places have to follow. The class comment at the top says a click sends the message. It should also say which keys do the same and that a held key acts once. The comment inside m_7933_ covers only key 256 and must now explain the page keys and the repeat guard. The guistate entries and the button positions, sizes and textures stay exactly as they are, because the menu class shares that map and the drawn layout is not part of this work. The screen constructor, used as RisingStarInfoGUIScreen::new when screens are registered, keeps its signature.

A test should pin down the mapping first. pageButtonForKey should give 0 for 263 and 266, 1 for 262 and 267, and -1 for 256, 264, 265 and an ordinary letter key. For the handler, a press of 262 followed by two more presses of 262 should trigger the page action once, and a release and another press should trigger it a second time. A press of 263 while 262 is held should act immediately with id 0. Escape must still return true and close the container, and unmapped keys must still reach the superclass.

I am deliberately leaving the label drawing, the texture blit and the render order alone. The problem is only that the page cannot be turned from the keyboard. Touching the text layout would be a separate concern and would risk moving lines that players already read in a fixed place.

@@ -4,7 +4,9 @@
  * block position and player from RisingStarInfoGUIMenu. m_7856_ then builds the buttons, records
  * them in the guistate map shared with that menu class and registers them. A click sends a
  * RisingStarInfoGUIButtonMessage carrying id 0 or 1 and the position to the server, and runs the
- * same action on the client straight away.
+ * same action on the client straight away. The left arrow and Page Up keys act like the back
+ * button, and the right arrow and Page Down keys like the next button; a held key acts once and
+ * acts again only after it has been released.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -30,12 +32,24 @@
 	 * Each m_7856_ run replaces the buttons stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RisingStarInfoGUIMenu.guistate;
+	// Ids carried by RisingStarInfoGUIButtonMessage; the server side acts on these values.
+	private final static int BACK_BUTTON_ID = 0;
+	private final static int NEXT_BUTTON_ID = 1;
+	// Key codes, written as plain numbers like the 256 handled in m_7933_.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int NO_KEY = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_button;
 
 	ImageButton imagebutton_next_button;
+
+	/** The page key that has already acted and has not been released yet, or NO_KEY. */
+	private int heldPageKey = NO_KEY;
 
 	public RisingStarInfoGUIScreen(RisingStarInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +95,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed as well and run the matching button's action. Repeats delivered
+		// while the key stays held are swallowed, so one physical press turns one page.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != NO_KEY) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the page key that acted lets the next press of it act again.
+		if (key == heldPageKey) {
+			heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BACK_BUTTON_ID;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return NEXT_BUTTON_ID;
+			default:
+				return NO_KEY;
+		}
+	}
+
+	// Sends the button id to the server and runs the same action on the client, so both sides
+	// act on one press, whether it comes from a click or from a key.
+	private void pressPageButton(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new RisingStarInfoGUIButtonMessage(buttonId, x, y, z));
+		RisingStarInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,11 +159,10 @@
 		super.m_7856_();
 		// At panel offset (6, 142). The 16x32 image holds two stacked 16x16 frames, and the 16
 		// before the path is the vertical step to the second frame. Id 0 goes to the server and to
-		// the local handleButtonAction, so both sides act on one press.
+		// the local handleButtonAction through pressPageButton, so both sides act on one press.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 16, 16, 0, 0, 16,
 				new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-					CradleByParMod.PACKET_HANDLER.sendToServer(new RisingStarInfoGUIButtonMessage(0, x, y, z));
-					RisingStarInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(BACK_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
@@ -118,8 +170,7 @@
 		// the 176-wide panel's right edge.
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 16, 16, 0, 0, 16,
 				new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_next_button.png"), 16, 32, e -> {
-					CradleByParMod.PACKET_HANDLER.sendToServer(new RisingStarInfoGUIButtonMessage(1, x, y, z));
-					RisingStarInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(NEXT_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
